The distance matrix only works when the input has exactly one record for every month between the earliest and latest times. A single missing month makes the build fail with a null pointer as soon as the monthly walk reaches it. A duplicated month leaves a trailing zero row and column that were never computed, and those zeros still get rescaled and drawn. Real series have gaps, so the matrix should cover every month in the span. Months without a usable record should show up as empty (NaN) cells and stay out of the range and the scaling. Callers should also be able to tell which time each row and column stands for, and how many months were missing.

The constructor first scans the data rows to find the earliest and latest times and puts each row into `mapData` keyed by `timCurrent.toString()`. It then allocates a square matrix of size `rgsData.length - 1`, one slot per data row. It walks from `timStart` to `timEnd` one month at a time, in both dimensions. Each cell is computed by looking up both months in `mapData` and indexing the result with `iDataCol`. The comment above the allocation admits the assumption: the size only matches the walk when there is exactly one row per month.

When the assumption breaks, two different things go wrong. With a gap, `mapData.get` returns null for the missing month, and dereferencing it with `[iDataCol]` throws a NullPointerException. That happens on the first row, once the inner walk reaches the gap. If the lookup somehow survived, the walk would still cover more months than the matrix has rows and run past the end of the array. With a duplicated month, `mapData.put` lets the later row overwrite the earlier one, so the walk covers fewer months than there are data rows. The last row and column of the matrix are never written and stay 0.0. They are not part of the min/max search, but the scaling loop runs over the whole array, so those zeros get shifted or divided as if they were real distances.

Take records for 2000-01, 2000-02 and 2000-04 with values 1, 3 and 4 and the "difference" metric. Today the matrix is 3×3. The walk from January to April hits March at row 0, column 2, and throws. Under the new lines the matrix is 4×4 and row and column 2 hold NaN. January–February gives 2, January–April gives 3 and February–April gives 1, and the diagonal is 0, because `findDifference` returns the later value minus the earlier one. The minimum is 0 and the maximum is 3. With "centeronzero", `Math.abs(0) > 3` is false, so every finite cell is divided by 3, giving about 0.67, 1 and 0.33. The NaN cells stay NaN.

So the matrix size should come from the calendar, not from the row count. I count the months with the same `plusMonths(1)` walk the main loop already uses, starting from a fresh `new Time(timStart.toString())`. That makes the size and the walk agree by construction, and the counting cannot drift from the loop that fills the matrix. I considered deriving the count from the difference in years and months. That would mean relying on the type of `dtm1` beyond `isAfter`, `isBefore` and `plusMonths`, which is all the file currently uses, so I stay with the walk.

For missing months I want NaN rather than 0 or some sentinel. A 0 would read as "identical to every other month", which is the opposite of the truth for a gap. A sentinel such as -9999 would dominate the range. NaN compares false against everything, so `< dMinDistance` and `> dMaxDistance` would already ignore it. I still wrap the min/max update in an explicit `Double.isNaN` check so the intent is readable.

I pull cell computation into a `findDistance` helper. It takes the metric, both times, both looked-up rows and the data column. A separate `hasValue` check treats a row as unusable when it is null or shorter than `iDataCol + 1`. The second case covers records whose trailing field was dropped during parsing, which would otherwise throw ArrayIndexOutOfBounds. The helper keeps the existing split on ";" for "hamming" and the `Double.parseDouble` path for "difference". For an unknown metric it returns 0, which is what the cell held before, since neither branch fired. That 0 still takes part in the min/max as before. I deliberately do not treat an empty string as missing. Today an empty predictor field splits to a single empty token and counts as one predictor, and changing that would alter results for inputs that work now. An unparsable number under "difference" still throws NumberFormatException, as it does today.

The scaling loop needs its own guard. With "zeroone", the branch `(dRangeDistance == 0) ? 0 : ...` would overwrite a NaN cell with 0 whenever the range is zero. That is exactly the case of a series where only one month in the span has a usable record. So the loop skips NaN cells with `continue` before either scaling branch. For the "centeronzero" branch, division would leave NaN alone anyway. Skipping it costs nothing and keeps both branches symmetric.

There is also the degenerate case where no cell is finite, for instance when every month lacks the data column. Then `dMinDistance` stays at 1e18 and `dMaxDistance` at -1e18. The -9999 rule would produce a hugely negative range, and "centeronzero" would divide by 1e18. I reset both to 0 when min ends up above max. The zero range then leaves everything untouched: "zeroone" skips the NaN cells, and the `(dMinDistance != 0 || dMaxDistance != 0)` condition is false for "centeronzero".

Callers iterate by `rgdDistanceMatrix.length`, but they have no way to label a row, and with gaps the row index is no longer the data row index. I add a public `rgsTimes` array with the `toString()` of each month in walk order, and a public `iMissingMonths` count of months without a usable record for the data column. Both are new names, so nothing existing depends on them. Because they are filled in the row loop, which already has the row's lookup in hand, they need no second pass.

Duplicates are a smaller question. The later row still wins, because `mapData.put` is unchanged. What changes is the matrix size: two January rows plus a February row give 2×2 instead of 3×3, and the zero row and column that were never computed disappear. I consider that a correction of the current output, not a change in behaviour anyone could rely on.

For complete data, nothing a caller sees changes. The month count equals `rgsData.length - 1`, every lookup succeeds, `findDistance` calls the same two helpers with the same arguments, no cell is NaN, and the min/max and scaling arithmetic are unchanged. The `main` program builds a "difference" matrix on column 1 with "centeronzero" and a "hamming" matrix on column 2 with range 1 and "zeroone", so it should get identical matrices on gap-free input. For gapped input it now gets NaN cells. How `palette.findColor` reacts to NaN still has to be checked, and a grey for "no data" is probably what the picture wants. The `< 0` filter used there is false for NaN, so those cells probably drop out of the scatter lists.

The header comment and the comment above the allocation become false, so both are rewritten to describe one row and column per calendar month and NaN for missing months.

A test should pin down several cases. A complete three-month series should give the same matrix as today under both metrics and both scalings. The January/February/April example should give a 4×4 matrix with NaN in row and column 2, the finite values 0.67, 1 and 0.33 above, `iMissingMonths` of 1, and `rgsTimes` listing four months. A duplicate month should give a matrix sized by distinct months. A record shorter than the data column should yield a NaN row rather than an exception. A series where every record lacks the column should give an all-NaN matrix without a nonsensical range.

@@ -1,8 +1,10 @@
 /*
  * Builds a square matrix of pairwise distances between monthly records and then rescales it. Rows
  * are keyed by the time in column 0. Both row and column step one month at a time from the
- * earliest to the latest time. Each cell holds either a predictor-set Hamming distance or a signed
- * value difference.
+ * earliest to the latest time, with one row and column per calendar month in that span. Each cell
+ * holds either a predictor-set Hamming distance or a signed value difference. Months with no
+ * record, or whose record lacks the data column, keep their row and column but hold NaN, which is
+ * left out of the range and of the rescaling.
  */
 package edu.renvedex.HistoricalPrediction.CheckPredictorShifts;
 
@@ -14,6 +16,12 @@
 
 public class DistanceMatrix {
 	public double[][] rgdDistanceMatrix;
+	
+	// Time of each row and column, earliest first; months without a record are still listed.
+	public String[] rgsTimes;
+	
+	// Number of months between the earliest and latest times that have no usable record.
+	public int iMissingMonths;
 	
 	public DistanceMatrix(String[][] rgsData, String sMetric, int iDataCol, double dRangeDistance, String sScaling) {
 		Time timStart = null;
@@ -40,29 +48,41 @@
 			mapData.put(timCurrent.toString(), rgsData[i]);
 		}
 		
-		// The size assumes exactly one row per month between the earliest and latest times, since
-		// the monthly walk below indexes the matrix that way.
-		this.rgdDistanceMatrix = new double[rgsData.length - 1][rgsData.length - 1];
+		// The size is the number of calendar months from the earliest to the latest time, counted
+		// with the same monthly walk that fills the matrix, so gaps and duplicates cannot skew it.
+		int iMonths = 0;
+		Time timCount = new Time(timStart.toString());
+		while (!timCount.dtm1.isAfter(timEnd.dtm1)) {
+			iMonths++;
+			timCount.dtm1 = timCount.dtm1.plusMonths(1);
+		}
+		
+		this.rgdDistanceMatrix = new double[iMonths][iMonths];
+		this.rgsTimes = new String[iMonths];
+		this.iMissingMonths = 0;
 		Time timCurrent = new Time(timStart.toString());
 		
 		int iRow = 0;
 		while (!timCurrent.dtm1.isAfter(timEnd.dtm1)) {
 			int iCol = 0;
 			Time timCurrent2 = new Time(timStart.toString());
+			String[] rgsRow = mapData.get(timCurrent.toString());
+			
+			this.rgsTimes[iRow] = timCurrent.toString();
+			if (!this.hasValue(rgsRow, iDataCol)) {
+				this.iMissingMonths++;
+			}
 			
 			while (!timCurrent2.dtm1.isAfter(timEnd.dtm1)) {
-				if (sMetric.equals("hamming")) {
-					rgdDistanceMatrix[iRow][iCol] = this.findHammingDistance(mapData.get(timCurrent.toString())[iDataCol].split(";"), mapData.get(timCurrent2.toString())[iDataCol].split(";"));
-				}
-				else if (sMetric.equals("difference")) {
-					rgdDistanceMatrix[iRow][iCol] = this.findDifference(timCurrent, Double.parseDouble(mapData.get(timCurrent.toString())[iDataCol]), timCurrent2, Double.parseDouble(mapData.get(timCurrent2.toString())[iDataCol]));
-				}
+				rgdDistanceMatrix[iRow][iCol] = this.findDistance(sMetric, timCurrent, rgsRow, timCurrent2, mapData.get(timCurrent2.toString()), iDataCol);
 				
-				if (rgdDistanceMatrix[iRow][iCol] < dMinDistance) {
-					dMinDistance = rgdDistanceMatrix[iRow][iCol];
-				}
-				if (rgdDistanceMatrix[iRow][iCol] > dMaxDistance) {
-					dMaxDistance = rgdDistanceMatrix[iRow][iCol];
+				if (!Double.isNaN(rgdDistanceMatrix[iRow][iCol])) {
+					if (rgdDistanceMatrix[iRow][iCol] < dMinDistance) {
+						dMinDistance = rgdDistanceMatrix[iRow][iCol];
+					}
+					if (rgdDistanceMatrix[iRow][iCol] > dMaxDistance) {
+						dMaxDistance = rgdDistanceMatrix[iRow][iCol];
+					}
 				}
 				
 				iCol++;
@@ -71,6 +91,12 @@
 			
 			iRow++;
 			timCurrent.dtm1 = timCurrent.dtm1.plusMonths(1);
+		}
+		
+		// With no usable pair at all, fall back to a zero range so every cell stays NaN.
+		if (dMinDistance > dMaxDistance) {
+			dMinDistance = 0;
+			dMaxDistance = 0;
 		}
 		
 		// -9999 means use the observed range; any other value acts as a minimum and is widened
@@ -85,6 +111,10 @@
 		
 		for (int i = 0; i < rgdDistanceMatrix.length; i++) {
 			for (int j = 0; j < rgdDistanceMatrix[0].length; j++) {
+				if (Double.isNaN(rgdDistanceMatrix[i][j])) {
+					continue;
+				}
+				
 				if (sScaling.equals("zeroone")) {
 					rgdDistanceMatrix[i][j] = (dRangeDistance == 0) ? 0 : (rgdDistanceMatrix[i][j] - dMinDistance) / dRangeDistance;
 				}
@@ -99,6 +129,34 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns NaN when either month has no record or the record has no value in the data column,
+	 * so gaps in the series show up in the matrix instead of failing the whole build. An unknown
+	 * metric leaves the cell at 0.
+	 */
+	private double findDistance(String sMetric, Time tim1, String[] rgsRow1, Time tim2, String[] rgsRow2, int iDataCol) {
+		if (sMetric.equals("hamming")) {
+			if (!this.hasValue(rgsRow1, iDataCol) || !this.hasValue(rgsRow2, iDataCol)) {
+				return Double.NaN;
+			}
+			return this.findHammingDistance(rgsRow1[iDataCol].split(";"), rgsRow2[iDataCol].split(";"));
+		}
+		else if (sMetric.equals("difference")) {
+			if (!this.hasValue(rgsRow1, iDataCol) || !this.hasValue(rgsRow2, iDataCol)) {
+				return Double.NaN;
+			}
+			return this.findDifference(tim1, Double.parseDouble(rgsRow1[iDataCol]), tim2, Double.parseDouble(rgsRow2[iDataCol]));
+		}
+		return 0;
+	}
+	
+	/**
+	 * A month is usable when it has a record and that record reaches the data column.
+	 */
+	private boolean hasValue(String[] rgsRow, int iDataCol) {
+		return rgsRow != null && iDataCol < rgsRow.length;
 	}
 	
 	/**
